An admin of a company with a configured server URL can ask for only one database type per call. "model" returns the default address and "production" returns the configured URL. A client that wants both must call twice, and each call repeats the login check. A value such as "model,production" or " model" returns an empty string with no hint. Admins should be able to name several types in one comma-separated "database_type" value and get their addresses back in the order asked. Stray spaces and repeated types should be tolerated. Single-type requests must keep working as they do today.

In the admin branch the whole "database_type" string is compared with equalsIgnoreCase against "model" and "production". A match adds one entry to the URL joiner, which joins on ",". Any other text adds nothing, and the result is an empty string. So "model,production" is treated as one unknown type and yields "". " model" with a leading space also fails the comparison. An admin tool that wants both the model and the production address has to repeat the whole request, including authentication, once per type.

The output is already a comma-joined list, and the default address can itself carry two comma-separated entries when "version" is positive. A comma-separated input therefore fits the method's existing shape. I will split the value on commas, trim each part and lower-case it. For each distinct type, in the order given, I add that type's address to the joiner. The existing "model" and "production" meanings stay the same: the default hostname string, or companyServerUrl.asString().

I considered adding a single keyword like "all" that returns both. It is narrower, though. It fixes the order, and it needs another reserved word next to the "<?...?>" markers. A list covers "all" as "model,production" and lets the caller choose the order. I also considered keeping equalsIgnoreCase inside the loop. Lower-casing each part once is better, because it lets a LinkedHashSet drop repeats case-insensitively while keeping the first-seen order. I lower-case with Locale.ROOT. Under a Turkish default locale, "PRODUCTION" would otherwise lower-case to a dotless i and stop matching.

The parsing lives in a small private static helper that returns the ordered set. The separator is a private constant. The admin branch then becomes a loop over that set. The java.util imports for LinkedHashSet, Set and Locale have to be added. The header comment and the comment above the type check both describe a single type and the empty-string fallback, so I update them to describe the list, the order, the de-duplication and the empty result when no type is known.

Edge cases. Empty parts, as in "model," or ",,", are skipped. A value made only of commas or spaces yields an empty set and so the empty string, which matches today's result for an unknown type. Unknown parts are ignored while known ones still count, so "model,staging" gives the default address alone. "production,PRODUCTION" gives the configured URL once. A single value with padding, such as " production ", now matches where it did not before. This is the one change for single-type callers, and it only turns an empty result into an address. The "<?database_type_request?>" marker for a missing value, non-admin users and companies without a configured URL are all outside the changed lines and keep their behaviour.

There is one subtlety. When "version" is positive and the host is not the cloud host, "model" already contributes two comma-separated entries. So "model,production" yields three entries in total, and a client cannot split them by type. Today a "model" request already returns that two-entry string, so clients reading the list must already cope with a variable count. Order is still reliable: every entry from the first named type comes before every entry from the next.

Two examples, for an admin with a configured URL and version 0. "model,production" today gives "", because the whole string matches neither type. With the new lines it gives the default hostname followed by a comma and the configured URL. " Model " today gives "" and now gives the default hostname alone. "production" gives the configured URL both before and after.

Tests should cover these points. Single "model" and "production" values must be unchanged. Both orders of a two-type list should be checked. Case-insensitive de-duplication ("Model,model") should be checked. Empty and unknown parts should be skipped, and a separators-only value should still return the empty string. With a positive version, "model,production" should return the two default entries first and the configured URL last.

@@ -3,12 +3,15 @@
  * login. The result goes in the result's HTML field as a comma-joined list or as a marker in
  * "<?...?>" form. The company's executor is opened from "company_id" and always rolled back and
  * closed, never committed. An admin user of a company that has a configured URL must pick a
- * database type to get an address.
+ * database type, or a comma-separated list of them, to get an address or addresses.
  */
 package pl.qualanix.base.webservice.methods;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.qualanix.base.authenticator.AuthAccessParams;
 import pl.qualanix.base.authenticator.DestinyUserAuthResult;
@@ -25,6 +28,9 @@
 
 public class WebMethodGetCompanyServerURL extends DestinyWebMethod
 {
+    // Separates several database types requested at once in "database_type".
+    private static final String DATABASE_TYPE_SEPARATOR = ",";
+
     @Override
     public DestinyWebServiceResult run(final DestinyMap params, final DestinyWebMethodContext webMethodContext) throws DestinyGlobalException
     {
@@ -97,12 +103,17 @@
                         String databaseType = params.getPrimitiveAsString("database_type");
                         
                         // For admins, "model" gives the default address and "production" gives the
-                        // configured URL. Any other value adds nothing, so the result is an empty
+                        // configured URL. Several types may be asked for at once as a comma list;
+                        // their addresses follow in the order asked, each type counted once. Any
+                        // other value adds nothing, so if no type is known the result is an empty
                         // string.
-                        if(databaseType.equalsIgnoreCase("model"))
-                            URL.add(serverHostname);
-                        else if(databaseType.equalsIgnoreCase("production"))
-                            URL.add(companyServerUrl.asString());
+                        for(String requestedType : parseDatabaseTypes(databaseType))
+                        {
+                            if(requestedType.equals("model"))
+                                URL.add(serverHostname);
+                            else if(requestedType.equals("production"))
+                                URL.add(companyServerUrl.asString());
+                        }
                     }
                     else
                         URL.add("<?database_type_request?>");
@@ -126,4 +137,23 @@
         
         return result;
     }
+
+    /*
+     * Splits the "database_type" value on commas, trims and lower-cases each part and keeps the
+     * first occurrence of each type, in the order given. Empty parts are skipped.
+     */
+    private static Set<String> parseDatabaseTypes(final String databaseType)
+    {
+        final Set<String> types = new LinkedHashSet<String>();
+
+        for(String part : databaseType.split(DATABASE_TYPE_SEPARATOR))
+        {
+            final String type = part.trim().toLowerCase(Locale.ROOT);
+
+            if(!type.isEmpty())
+                types.add(type);
+        }
+
+        return types;
+    }
 }
